Let several ironSource rewarded ads exist side by side. Today the adapter remembers only its latest ad, so destroying it leaves earlier ones untouched. ironSource also tracks availability by instance id, so an ad whose video has already played reports itself loaded again as soon as another ad loads the same id, and showing it spends that other ad's video. Destroying the adapter should end every ad it has loaded. Once a video is shown, every ad that had finished loading that instance must stay unavailable until loaded again, even if the show fails.

The adapter keeps a single rewardAd field, and loadAd overwrites it every time. The field's own comment admits that the previous ad is replaced without being destroyed. So destroy, which only looks at that field, ends the newest ad and nothing else. If a caller loads twice and then destroys the adapter, the first ad is never told.

The second half of the problem sits in isAdLoaded. It combines loadFinished, a non-null instanceId and ironSource's answer for that instance id. The first two belong to the ad object, but the third belongs to the id. Nothing in isAdLoaded or show records that this particular ad has already had its video played, so two ads with the same id cannot be told apart once both have finished loading.

Take instance id "7" and two ads, A and B, loaded one after the other. A finishes loading and is shown, and ironSource then reports "7" unavailable, so A answers false. When B finishes loading "7", ironSource reports it available again. Under the present condition A evaluates true && true && true and claims to be loaded, although its video is gone. Calling show on A then plays the video that B loaded, and B is left with nothing.

With the new condition A carries videoUsed as true from its own show, so isAdLoaded on A stops at the second operand and returns false, while B returns true. A call to show on A does nothing, just as show already does nothing for any ad that isn't loaded, and B keeps its video.

A flag set only on the ad being shown would be simpler, but it misses a case. Suppose A and B both finish loading "7" before either is shown, and B is shown. The one video behind "7" is gone for both. If a third ad C then loads "7", A has never been shown itself, so a purely private flag would let it come back to life and take C's video. The show therefore has to mark every ad that had finished loading the same instance id, not just the one that was asked to play.

That needs a way to find the other ads, and they don't have to come from the same adapter object, because the instance id is an ironSource notion shared across the app. The adapter's own list is therefore the wrong place to look. I want a static set in IronSourceStaticRewardAd that each ad joins when its load starts. It is backed by a WeakHashMap, so being listed doesn't keep an ad, or the context it was built with, in memory. An ad that nobody holds any more can't be shown, so losing it from the set costs nothing. The map relies on ads comparing by identity, which is probably so but should be checked in the base class.

Ads that are still loading need care. If A is shown while B's load of "7" is in flight, B may well finish with a fresh video, and marking it as used would throw that video away. So useUpVideo only touches ads whose loadFinished is already true. The flag is probably set by IronSourceRewardLoader, which holds the ad it is given, so I leave that field's name and meaning as they are and the loader needs no change.

An ad can also be loaded again after its video was shown. For that, onStarkAdLoad clears both loadFinished and videoUsed before handing over to the loader. Clearing only videoUsed would be wrong: loadFinished would still be true from the first round, and the ad could claim another ad's video before its own second load had finished. With both cleared, it goes back to the state of a new ad and earns its availability afresh.

I mark the ads before calling ironSource to play, so a callback that asks isAdLoaded during the show already gets false. The price is that a show ironSource rejects also uses up the ad; today a second show on the same object would try again as long as the id is reported available. The show call gives show no result to act on, so success can't be told from failure there, and requiring a new load is the safer rule. Callers can notice this, so it belongs in the task.

On the adapter side, a list replaces the single field. loadAd adds the new ad before starting its load, so an ad that fails or succeeds immediately is already tracked. destroy copies the list, clears it, and then destroys each ad in the order of loading. Before the first loadAd the list is empty and destroy does nothing, which is what the null check achieves today. A second destroy now finds nothing left, whereas the present code calls destroy on the same ad once more.

I considered having loadAd destroy the previous ad instead, which would keep the single field. That would make side-by-side ads impossible: a caller may still be holding the earlier ad, loaded and unshown, and a new request shouldn't take it away. The cost of the list is that an adapter holds its ads until it is destroyed. I could drop ads whose video has been used, but they may still be playing, and destroy would then miss them, so I prefer the plain rule.

Locking stays small. onStarkAdLoad hops to the main thread through the UI executor, which suggests it may be called from elsewhere, so joining the set and walking it both happen under the set's lock. The adapter's list has its own lock, and destroy releases it before calling into the ads, so no ad code runs while it is held. The null check on instanceId stays in isAdLoaded, and since show only goes on when that holds, useUpVideo can compare ids safely.

Tests should pin down the cases above with ironSource's availability answer faked. Two finished ads on one id, one of them shown, must both answer false even after a third ad makes the id available again, and that third ad must answer true. An ad on a different id must be untouched, and so must one still loading at the time of the show. A shown ad that is loaded again must become available once its load finishes. Finally, two calls to loadAd followed by destroy must destroy both ads once each.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ironSource demand-only rewarded videos. loadAd builds a static ad and starts its
- * load, and onStarkAdLoad passes the work to IronSourceRewardLoader on the UI thread. isAdLoaded
- * combines the loadFinished flag with ironSource's live availability check, and show plays the
- * video only when that holds.
+ * load, and onStarkAdLoad passes the work to IronSourceRewardLoader on the UI thread. Several ads
+ * may be alive at once, and destroy ends all that were loaded here. isAdLoaded combines the ad's
+ * own loadFinished and videoUsed flags with ironSource's live availability check, and show plays
+ * the video only when that holds. A show uses up the video for every ad that had loaded it.
  */
 package org.galvalor.stark.ironsource;
 
@@ -20,25 +21,40 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ironSource demand-only rewarded videos; the placement id is the ironSource instance id.
  */
 public class IronSourceRewardAd extends BaseCustomNetWork<RewardRequest, RewardListener> {
     /**
-     * Holds only the latest ad; each loadAd replaces it without destroying the previous one.
+     * Every ad loaded here since the last destroy, oldest first. A new loadAd leaves the earlier
+     * ads usable.
      */
-    private IronSourceStaticRewardAd rewardAd;
+    private final List<IronSourceStaticRewardAd> rewardAds = new ArrayList<>();
 
     @Override
     public void loadAd(Context context, RewardRequest request, RewardListener listener) {
-        rewardAd = new IronSourceStaticRewardAd(context, request, listener);
+        IronSourceStaticRewardAd rewardAd = new IronSourceStaticRewardAd(context, request, listener);
+        synchronized (rewardAds) {
+            rewardAds.add(rewardAd);
+        }
         rewardAd.load();
     }
 
     @Override
     public void destroy() {
-        // There is nothing to destroy before the first loadAd.
-        if (rewardAd != null) {
+        List<IronSourceStaticRewardAd> endingAds;
+        synchronized (rewardAds) {
+            endingAds = new ArrayList<>(rewardAds);
+            rewardAds.clear();
+        }
+        // The list is empty before the first loadAd, so there is nothing to destroy then.
+        for (IronSourceStaticRewardAd rewardAd : endingAds) {
             rewardAd.destroy();
         }
     }
@@ -66,7 +82,20 @@
     }
 
     static class IronSourceStaticRewardAd extends StaticRewardAd<IronSourceStaticRewardAd> {
+        /**
+         * Every ad whose load has started, whichever adapter made it. ironSource reports
+         * availability per instance id, so a show has to reach all ads that share the id. The
+         * references are weak: being listed here keeps no ad alive.
+         */
+        private static final Set<IronSourceStaticRewardAd> STARTED_ADS =
+                Collections.newSetFromMap(new WeakHashMap<IronSourceStaticRewardAd, Boolean>());
+
         String instanceId;
+        /**
+         * True once the video this ad loaded has been shown, by this ad or by another one with the
+         * same instance id. Only a new load clears it.
+         */
+        boolean videoUsed;
         /**
          * isAdLoaded stays false until this is true, even if ironSource already reports the video
          * available.
@@ -86,22 +115,47 @@
 
         @Override
         public void onStarkAdLoad() {
+            synchronized (STARTED_ADS) {
+                // A repeated load waits for a new video, so nothing of the last one may count.
+                loadFinished = false;
+                videoUsed = false;
+                STARTED_ADS.add(this);
+            }
             // Task.call with the UI thread executor runs the loader on the main thread.
             Task.call(new IronSourceRewardLoader(this), Task.UI_THREAD_EXECUTOR);
         }
 
         @Override
         public boolean isAdLoaded() {
-            // All three must hold: the load has finished, an instance id exists, and ironSource
-            // reports the video available right now.
-            return loadFinished && instanceId != null && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+            // All four must hold: the load has finished, its video has not been used, an instance
+            // id exists, and ironSource reports the video available right now. The last check alone
+            // could be answering for a video that another ad has loaded since.
+            return loadFinished && !videoUsed && instanceId != null
+                    && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
         }
 
         @Override
         public void show() {
             // show does nothing unless isAdLoaded holds.
             if (isAdLoaded()) {
+                // Marked first, so that callbacks during the show already see the video as used.
+                useUpVideo();
                 IronSource.showISDemandOnlyRewardedVideo(instanceId);
+            }
+        }
+
+        /**
+         * Marks the video as used for this ad and all others that finished loading the same
+         * instance id.
+         */
+        private void useUpVideo() {
+            synchronized (STARTED_ADS) {
+                for (IronSourceStaticRewardAd ad : STARTED_ADS) {
+                    // An ad that is still loading is left alone: its load may bring the next video.
+                    if (ad.loadFinished && instanceId.equals(ad.instanceId)) {
+                        ad.videoUsed = true;
+                    }
+                }
             }
         }
 
